Several steps carry comments that state worked-out values, such as a remainder staying at -3 or an OR changing nothing. Each computes those values into locals, drops them and prints one fixed line, so a running program gives no way to confirm that the comments still match the arithmetic after someone changes a literal. Please make the values those comments state for step2, step5, step6 and step7 available as opt-in diagnostics, readable both as numbers and as bit patterns. The diagnostics should be quiet by default, and what the steps print today must stay exactly the same.

The four steps in question do a little integer arithmetic on literals and then print a line that has no connection to the outcome. In step2, `one` is reduced by `2 ^ two`, and the next statement is already the println. The same holds for step5, step6 and step7: the results exist only as locals and vanish when the method returns. Nothing a person can observe from outside depends on them.

That would matter little if the comments were silent, but they make exact claims. Step2's says the divisor is -5 and that `one` stays -3. Step6's says `2 | -2` is -2 and that clearing bit 0 leaves it there. These claims are right for today's literals, yet they depend on sign handling and two's complement, which are easy to get wrong when a literal changes. At present the only check is to redo the sum by hand or attach a debugger.

So the need is for each claim to have a runtime counterpart. I want the intermediate value as well as the final one, because the comments argue through the intermediate. For step2, seeing only that `one` is -3 does not say whether the divisor was -5, since any divisor of larger magnitude than 3 gives the same remainder. I therefore report `2 ^ two` separately from `one`, and do the same for `~2` in step5, `2 | two` in step6 and `one | two` in step7.

The most direct approach would be another `System.out.println` beside the existing one. I reject that because the header describes each method as printing a single fixed line, and anyone capturing standard output would suddenly get more. `java.util.logging` is in the standard library, needs no new dependency and already has a notion of detail that is off unless asked for. FINE suits this: under the stock logging configuration the effective level is INFO, so nothing extra appears. To see the values, someone has to lower the level on both the logger and a handler.

I also consider asserting the expected values instead of reporting them. That would repeat each literal result in a second place and turn a harmless change of operand into a failure wherever assertions are enabled. Reporting what was computed leaves the judgement to the person reading the comment, which is the right weight for methods like these.

Take step2 as an example. Today `two` is -7, the divisor `2 ^ two` comes to -5, `one` goes from -3 to -3, and the only visible effect is the fixed line. With FINE enabled, the same call first logs `step2: 2 ^ two = -5 (0xfffffffb)` and `step2: one = -3 (0xfffffffd)`, and then prints that same line. With FINE disabled, the two calls return early and the visible behaviour is what it is now.

Step7 is the case where placement matters. Its assignment overwrites `one`, so `one | two` has to be reported before that statement; afterwards `one` is 2, and 2 OR -2 happens to give -2 as well, which would hide the mistake until a literal changed. Reported in the right order, the log shows `one | two = -2 (0xfffffffe)` followed by `one = 2 (0x2)`, which is the comment's reasoning step for step. In step5, step6 and step2 the reported subexpressions use operands that the assignments do not alter, so reporting after the computation is safe.

The hexadecimal form is there because the comments talk about individual bits. A reader can see from 0xfffffffd that bit 2 is set, which -3 alone does not make obvious. `Integer.toHexString` drops leading zeros, so small positive values come out short; I accept that, since the decimal value sits next to it. I keep the original expressions in the assignments untouched and repeat the subexpression in the reporting call, so the diagnostics cannot alter a result.

The shared helper passes the step's name to `logp` explicitly. With plain `fine`, the logging framework would infer the caller from the stack and attribute every record to the helper, which is useless when several steps are enabled together. The helper checks `isLoggable` first, so no message text is built when the output is off. Both helpers and the logger are private, so the class offers callers nothing new. The header comment also needs care: it counts nine static methods and describes only the printed line, so I make it say public methods and standard output, and mention the FINE reporting.

A test should attach a handler to the logger named after the class, set both to FINE, call step2 and expect the two messages above in that order, with `step2` as the source method. Step7 deserves the same treatment because of its ordering. A second check should capture standard output with FINE on and again with it off, and require the same single line in both cases. That pins the two promises that matter: the values are truthful, and the printed text does not move.

@@ -1,12 +1,24 @@
 /*
- * Holds public static int values alongside nine independent static methods, each computing local
- * ints from literals and printing a single fixed line. No method touches the fields or another
- * method's results, so call order makes no difference. Every % divisor here comes from literals
- * and is nonzero.
+ * Holds public static int values alongside nine independent public static methods, each computing
+ * local ints from literals and printing a single fixed line to standard output. No method touches
+ * the int fields or another method's results, so call order makes no difference. Every % divisor
+ * here comes from literals and is nonzero.
+ *
+ * Steps whose comments state a worked-out value also report that value to the class logger at
+ * FINE, so the comment can be checked against a running program. The stock logging configuration
+ * leaves FINE off.
  */
 package android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntTableBeta {
+    /**
+     * Receives the computed values only; the fixed lines keep going to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntTableBeta.class.getName());
+
     /**
      * These are public and non-final, so other classes may change them at runtime.
      */
@@ -24,6 +36,32 @@
     public static int valueEight = (-1);
     public static int valueNine = (-5);
 
+    /**
+     * Logs one computed value at FINE. The step is passed to the logger as the source method, since
+     * the logger would otherwise attribute every record to this helper.
+     *
+     * @param step       name of the step that computed the value
+     * @param expression the local or subexpression, written as it appears in the step
+     * @param value      what the expression evaluated to
+     */
+    private static void traceValue(String step, String expression, int value) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = step + ": " + expression + " = " + describeBits(value);
+        LOGGER.logp(Level.FINE, IntTableBeta.class.getName(), step, message);
+    }
+
+    /**
+     * Gives the value in decimal and in hex, because the step comments argue about single bits.
+     */
+    private static String describeBits(int value) {
+
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void step1() {
 
         int one = 6;
@@ -39,6 +77,8 @@
         int two = (-7);
         // 2 ^ -7 is -5, and -3 % -5 keeps the dividend's sign and magnitude, so one stays -3.
         one %= (2 ^ two);
+        traceValue("step2", "2 ^ two", 2 ^ two);
+        traceValue("step2", "one", one);
 
         System.out.println("doasmofrueonceiiuffpdsndccltiozdsafktjmjrnfpstjfchresulshw");
     }
@@ -68,6 +108,9 @@
         // equals -3.
         int one = ((~2) | 4);
         int two = (one & (~2));
+        traceValue("step5", "~2", ~2);
+        traceValue("step5", "one", one);
+        traceValue("step5", "two", two);
 
         System.out.println("dofddhcgkovovjpedgenjaklvgnhmaxzxyedpeyftzrvyiknpsftmoavht");
     }
@@ -77,6 +120,8 @@
         int two = (-2);
         // 2 | -2 is -2 because -2 already holds bit 1; clearing bit 0 with ~1 still leaves -2.
         int one = (2 | two) & (~1);
+        traceValue("step6", "2 | two", 2 | two);
+        traceValue("step6", "one", one);
 
         System.out.println("dogfkvcyyoltwyqmxlisgqaxulxpmcxsdgfezkhyhgesflvvvgk");
     }
@@ -86,7 +131,10 @@
         int one = 2;
         int two = (-2);
         // -2 | 2 is -2, and masking with 2 keeps only bit 1, so one ends at 2.
+        // The OR is traced first because the assignment overwrites one.
+        traceValue("step7", "one | two", one | two);
         one = (one | two) & 2;
+        traceValue("step7", "one", one);
 
         System.out.println("dohilzxmlvrspqtlmndklzmhrjpbugsnlnjjxqziavvibmvfbjuwgxfwiz");
     }
